When an EDID mapper is reset, each timing property's initial value has to be given in the same packed bit layout as the receive buffer. An ordinary horizontal active width of 1920 is silently turned into 0. That makes sensible defaults awkward to write and easy to get wrong. Let whoever sets up a mapper choose to have initial values taken as the finished numbers, for all eleven timing properties, with interlaced counting as set for any non-zero value. Mappers that do not ask for this must keep resetting from packed values as they do today, and decoding of received data must not change.

The awkwardness sits in reset. The header comment says it outright: reset runs the same bit extraction over each property's initial value as map runs over the buffer, so the initial has to be written in the packed layout of the buffer word. That is consistent with the decoder, but it is an odd thing to demand of someone who merely wants a default display mode.

The horizontal active width shows how bad this gets. The present line keeps bits 24 to 31 of the initial as the low byte and bits 12 to 15 as the upper part, and throws the rest away. The width it produces therefore has twelve bits at most. Every number from 0 to 4095 has zeros in both of those bit ranges, so every plain width that this field could ever hold comes out as 0.

With an initial of 1920, which is 0x780, the first mask gives 0 and the second gives 0, so setHActive receives 0. To get 1920 today, one has to write something like 0x80007000: the top byte contributes 0x80, and the 7 in bits 12 to 15 is shifted down to 0x700, which together make 0x780. Nobody arrives at that constant without reading the masks first. Under the new lines, with the option on, an initial of 1920 is handed to setHActive unchanged and the data object receives 1920.

A larger number does not fail more visibly either. A plain 4096 is 0x1000, so the second mask keeps 0x1000 and the shift turns it into 0x100, and the width becomes 256. No exception or message comes out of that line. Someone who sees the result would probably suspect the device or the transport before suspecting the configured default.

I cannot simply switch reset over to plain values. Existing definitions may well hold packed initials, since that is what the header comment asks for, and reading 0x80007000 as a width would give a negative number. The packed reading must stay the default, and the plain reading must be something a mapper is told to use.

Guessing the format from the value is tempting because it needs no switch, but it is unsound. A packed word whose top byte is zero is legitimate: 0x7000 means a width of 1792 in packed form and 28672 in plain form. A heuristic would have to pick one, and would sometimes pick wrongly without saying so. For the properties packed into a single byte the two forms probably overlap even more, so I want an explicit choice.

I put the choice in a setter on the mapper, setPlainInitials, backed by a boolean field that starts out false. The constructor signature stays as it is, which matters because mappers are probably created by shared code that passes a fixed set of arguments. It also keeps clear of construction order: if the superclass constructor happens to call reset, that early call uses the packed reading, and the plain one applies from the next reset after the setter is called.

That timing is worth documenting on the setter. Calling it does not touch the data object; it only decides how the next reset reads the initials. Someone who turns it on and expects the values to change immediately would be surprised, so the comment says that a reset is needed for the choice to show.

In reset itself I branch once, right after super.reset and after the data object has been cast. If plain initials are chosen, a private method stores all eleven values and reset returns; otherwise execution falls into the existing code. I prefer this to a condition at every property, because the packed path then reads exactly as before and the two layouts do not get tangled within single expressions. The price is that the property lookups are written twice, which I accept for the clarity.

The plain method keeps the existing null handling: a property that the entity does not define is skipped and its value in the data object is left alone. Ten of the properties pass getInitial straight to their setter. The pixel clock deserves a word, because the header says map works from raw bytes, and someone might wonder whether the plain form still needs a scale factor. It does not: an initial of 148500000 is stored as 148500000, the finished number and not a count of some wire unit.

Interlaced is the one property that needs a conversion, since its setter takes a boolean and the initial is a number. I treat any non-zero initial as true, so 1 works as people expect, and 128, which is the interlaced bit in packed form, happens to mean the same thing. Zero means not interlaced.

I leave plain values unchecked against the widths of the wire fields. A plain 5000 for the horizontal width could not come out of twelve bits, but storing exactly what was configured is easier to follow than cutting it down or refusing it. The existing reset does not complain about unsuitable initials either, so a new exception in only one of the two modes would be out of step.

Two comments need attention. The header currently says that initials have to be packed, which becomes true only of the default, so it has to mention the other mode. The remark at the horizontal width, that a plain 1920 yields 0, stays accurate on that path, but it is just where a puzzled reader lands, so it should point at the setter. The decoding in map has nothing to do with initials and needs no change.

A test should pin both readings. Without the setter, a horizontal active initial of 0x80007000 must still reset to 1920 and an initial of 1920 must still reset to 0. With plain initials chosen, 1920 must give 1920, a pixel clock of 148500000 must come back the same, and interlaced must be true for 1 and false for 0. It should give each of the eleven properties a distinct value, so that a crossed setter shows up. It is also worth switching the option off again and checking that the next reset returns to the packed reading, and that an entity lacking one of the properties resets without trouble.

@@ -3,8 +3,9 @@
  * into an EDIDData object. Most values join one low byte with a few high bits taken from a byte
  * shared with a neighbouring value. The constructor marks all eleven timing properties optimized,
  * so addEntityPropertyMapper refuses generic mappers for them and map alone decodes them. reset
- * runs the same bit extraction over each property's initial value, which therefore has to be given
- * in the same packed layout as the buffer word.
+ * runs the same bit extraction over each property's initial value, which by default has to be given
+ * in the same packed layout as the buffer word. After setPlainInitials(true), reset instead takes
+ * each initial value as the finished value, in the form in which map would store it.
  */
 package com.briberia.monako.map.generated.KXFR7_EXP_1_1_0;
 
@@ -25,6 +26,9 @@
 public final class EDIDDataMapper extends AbstractEntityMapper {
 
 	private static Log log = LogFactory.getLog(EDIDDataMapper.class);
+
+	// False: initial values are packed like the buffer words. True: they are finished values.
+	private boolean plainInitials = false;
 
 	public EDIDDataMapper(String theOID, Entity aEntity, int aIndex, EntityData aValue) throws DataException {
 		super(theOID, aEntity, aIndex, aValue);
@@ -45,6 +49,17 @@
 		addOptimizedProperty(aEntity.getProperty("interlaced"));
 	}
 
+	/**
+	 * Chooses how reset reads the initial values of the timing properties. The data object is not
+	 * touched here; the choice shows from the next reset on.
+	 * 
+	 * @param aPlainInitials true if initial values are finished values, such as 1920 for hActive;
+	 *            false, the default, if they are packed like the words in the read buffer
+	 */
+	public void setPlainInitials(boolean aPlainInitials) {
+		plainInitials = aPlainInitials;
+	}
+
 	protected void map(ByteBuffer aReadBuffer, long timestamp) throws DataException {
 		EDIDData newdata = (EDIDData) data;
 		newdata.setTimestamp(timestamp);
@@ -92,6 +107,10 @@
 	public void reset(long timestamp) throws DataException {
 		super.reset(timestamp);
 		EDIDData newdata = (EDIDData) data;
+		if (plainInitials) {
+			resetFromPlainInitials(newdata);
+			return;
+		}
 		
 		ProbingProperty pixelClockProperty = (ProbingProperty) getEntity().getProperty("pixelClock");
 		if (pixelClockProperty != null) {
@@ -103,7 +122,7 @@
 		ProbingProperty hActiveProperty = (ProbingProperty) getEntity().getProperty("hActive");
 		if (hActiveProperty != null) { 
 			// As in map, only bits 24 to 31 and 12 to 15 of the initial value count, so a plain
-			// 1920 (0x780) yields 0.
+			// 1920 (0x780) yields 0 here. Plain values need setPlainInitials(true).
 			newdata.setHActive((hActiveProperty.getInitial() & 0xff000000) >>> 24 | (hActiveProperty.getInitial() & 0xf000) >>> 4);
 		}
 		
@@ -150,6 +169,68 @@
 		ProbingProperty interlacedProperty = (ProbingProperty) getEntity().getProperty("interlaced");
 		if (interlacedProperty != null) { 
 			newdata.setInterlaced((interlacedProperty.getInitial() & 0x80) == 0x80);
+		}
+	}
+
+	/**
+	 * Stores the initial values without any bit extraction. The pixel clock is not scaled either,
+	 * so its initial value is given as, for example, 148500000. Any non-zero initial value of
+	 * interlaced means true.
+	 */
+	private void resetFromPlainInitials(EDIDData newdata) throws DataException {
+		ProbingProperty pixelClockProperty = (ProbingProperty) getEntity().getProperty("pixelClock");
+		if (pixelClockProperty != null) {
+			newdata.setPixelClock(pixelClockProperty.getInitial());
+		}
+
+		ProbingProperty hActiveProperty = (ProbingProperty) getEntity().getProperty("hActive");
+		if (hActiveProperty != null) {
+			newdata.setHActive(hActiveProperty.getInitial());
+		}
+
+		ProbingProperty hBlankingProperty = (ProbingProperty) getEntity().getProperty("hBlanking");
+		if (hBlankingProperty != null) {
+			newdata.setHBlanking(hBlankingProperty.getInitial());
+		}
+
+		ProbingProperty vActiveProperty = (ProbingProperty) getEntity().getProperty("vActive");
+		if (vActiveProperty != null) {
+			newdata.setVActive(vActiveProperty.getInitial());
+		}
+
+		ProbingProperty vBlankingProperty = (ProbingProperty) getEntity().getProperty("vBlanking");
+		if (vBlankingProperty != null) {
+			newdata.setVBlanking(vBlankingProperty.getInitial());
+		}
+
+		ProbingProperty hSyncOffsetProperty = (ProbingProperty) getEntity().getProperty("hSyncOffset");
+		if (hSyncOffsetProperty != null) {
+			newdata.setHSyncOffset(hSyncOffsetProperty.getInitial());
+		}
+
+		ProbingProperty hSyncWidthProperty = (ProbingProperty) getEntity().getProperty("hSyncWidth");
+		if (hSyncWidthProperty != null) {
+			newdata.setHSyncWidth(hSyncWidthProperty.getInitial());
+		}
+
+		ProbingProperty vSyncOffsetProperty = (ProbingProperty) getEntity().getProperty("vSyncOffset");
+		if (vSyncOffsetProperty != null) {
+			newdata.setVSyncOffset(vSyncOffsetProperty.getInitial());
+		}
+
+		ProbingProperty vSyncWidthProperty = (ProbingProperty) getEntity().getProperty("vSyncWidth");
+		if (vSyncWidthProperty != null) {
+			newdata.setVSyncWidth(vSyncWidthProperty.getInitial());
+		}
+
+		ProbingProperty syncPolarityProperty = (ProbingProperty) getEntity().getProperty("syncPolarity");
+		if (syncPolarityProperty != null) {
+			newdata.setSyncPolarity(syncPolarityProperty.getInitial());
+		}
+
+		ProbingProperty interlacedProperty = (ProbingProperty) getEntity().getProperty("interlaced");
+		if (interlacedProperty != null) {
+			newdata.setInterlaced(interlacedProperty.getInitial() != 0);
 		}
 	}
 
